When any setup step inside `initialize` throws, the exception escapes the method and the callback is never told anything. This can happen while writing the keys, refreshing device info, reading the advertising id, merging old events, saving, or starting the config load. A caller waiting on `onSuccess` or `onFailure` to continue startup then waits forever.

`initialize` should always answer its callback exactly once. When a step fails, it should report `onFailure` with a message describing the error. The existing "SDK STOPPED" and missing-key failures and the success message should stay as they are.

Right now `initialize` reports only three outcomes through its callback. Missing keys give `onFailure` with "AppKey 또는 SecretKey가 없습니다.", a stored stop gives `onFailure` with "SDK STOPPED", and everything else gives `onSuccess`. Between those checks it runs a series of steps through `SafeGetter.safeGet(...).ifPresent(...)`. `SafeGetter` probably protects only the fetch of the component, not the action handed to `ifPresent`. So anything thrown inside that action is a plain runtime exception leaving `initialize`. The same is true for `new AdIdReader(registry).read(context)`, `DeviceInfo::refresh`, `SessionInfo::mergeOldEvents`, the save observer or the config loader starter. When that happens, neither `onFailure` nor `onSuccess` runs. The callback contract that the class comment promises ("reports through the callback") breaks on exactly the path where the caller most needs to hear about it.

A concrete case is a null `context`. The key check passes and the keys and configuration are written. The stop check passes and the device info is refreshed. Then `AdIdReader.read(null)` probably throws a `NullPointerException` with no message. Today that exception reaches whoever called `initialize`, and the callback stays silent. With the change, the exception is caught and the callback gets `onFailure("ABX SDK 초기화 중 오류가 발생했습니다: NullPointerException")`. A second case is a save step throwing `IllegalStateException("disk full")`. Today nothing is reported; afterwards the callback receives "ABX SDK 초기화 중 오류가 발생했습니다: disk full".

My approach is to wrap the two groups of setup steps in `try`/`catch (RuntimeException e)`. The catch calls `callback.onFailure` with a message built from the exception, then returns. The first group is the key write and configure before the stop check. The second group runs from the device-info refresh through the config load start. I deliberately leave the stop check, its `onFailure("SDK STOPPED")`, and the final `onSuccess` outside both `try` blocks. If I used one big `try` around everything, a callback that itself throws from `onFailure("SDK STOPPED")` or `onSuccess` would land in the catch and get a second, contradictory `onFailure`. Keeping the callback invocations outside the guarded regions means each path calls the callback once. An exception from the caller's own callback still propagates as before.

I catch `RuntimeException` rather than `Throwable`. None of these steps declares a checked exception, so unchecked ones are all that can arrive. Swallowing `Error`s such as out-of-memory into a string message would hide conditions the process should not keep running through. `DomainException` is thrown here without a `throws` clause, so it is unchecked too and would also be reported through `onFailure` if a step raised it.

The message comes from a small private static helper placed right after `initialize`. It uses `e.getMessage()`, or falls back to the exception's simple class name when the message is null or empty. It checks for that with `CommonUtils.isNullOrEmpty`, the same way the key check already uses it. This keeps the two catch blocks identical, and a message-less exception never reports "…: null".

No rollback is attempted. If the first group fails after the keys were written, they stay in the settings, just as they already stay when the stop check refuses initialization. If the second group fails before the save step, the settings are not saved and the config load is not started. I state this in the comment next to the key write so nobody expects the failure path to undo earlier steps. The step order stays exactly as the comments describe, and the stop check still sits between the two groups. The class comment and the method's Javadoc both need a sentence saying that a throwing step now ends in `onFailure`, because "reports through the callback" is only true after the change.

Callers are unaffected at compile time. `AbxSdkController` constructs `EnabledAbxContext` with the same two arguments, and the signature of `initialize` does not change. The only visible difference is that `initialize` no longer throws out of its setup steps and instead answers `onFailure`. That is the behaviour the task asks for.

A test should pin down several things. With a null `context`, or with a device-info refresh that throws, `onFailure` is called once with the prefixed message and `onSuccess` never. An exception with a message yields that message after the prefix. When the stop flag is set, the result is still exactly "SDK STOPPED". Missing keys still fail before any setting is written. A callback whose `onSuccess` throws sees that exception propagate, without an extra `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Answers SDK calls made before initialization. initialize does the whole setup and reports
- * through the callback, afterCommand does nothing, and each other command throws a
+ * through the callback exactly once, also when a setup step throws (as onFailure with the
+ * exception's message), afterCommand does nothing, and each other command throws a
  * DomainException. The steps of initialize have a fixed order: the keys are written and the
  * settings configured before the stop check. The settings are saved only after the device info,
  * advertising id and old events are in them, and the config load comes last.
@@ -42,7 +43,9 @@
      * Stores the app key and secret, configures the settings, writes the device's info and reads
      * the advertising id into them, queues the older database's events, saves the settings, loads
      * the remote config, then calls back. Missing keys fail the initialization, and so does a
-     * stop that an earlier run stored (only restartSdk brings the SDK back).
+     * stop that an earlier run stored (only restartSdk brings the SDK back). A setup step that
+     * throws also fails the initialization through onFailure instead of leaving the callback
+     * unanswered; the steps that already ran are not undone.
      */
     @Override
     public void initialize(Context context, String appKey, String secretKey, Callback<String> callback) {
@@ -53,24 +56,45 @@
             return;
         }
         // The keys go in first, so they are in the settings even when the stop check below then
-        // refuses initialization.
-        SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(new DataRegistryValuesObserver(appKey, secretKey));
-        SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(DataRegistryConfigureObserver.INSTANCE);
+        // refuses initialization. A step that throws ends initialization through onFailure, so the
+        // callback always gets exactly one result; steps that already ran are not undone.
+        try {
+            SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(new DataRegistryValuesObserver(appKey, secretKey));
+            SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(DataRegistryConfigureObserver.INSTANCE);
+        } catch (RuntimeException e) {
+            callback.onFailure(initializationFailure(e));
+            return;
+        }
         // A stopped SDK is refused after the keys and configuration are applied, but before the
         // device info, advertising id, old events, save or config load.
         if (SelvedexCore.Flags.getInstance().isStopped.get()) {
             callback.onFailure("SDK STOPPED");
             return;
         }
-        SafeGetter.safeGet(component::getDeviceInfo).ifPresent(DeviceInfo::refresh);
-        SafeGetter.safeGet(component::getSettings).ifPresent(registry -> new AdIdReader(registry).read(context));
-        SafeGetter.safeGet(component::getSessionInfo).ifPresent(SessionInfo::mergeOldEvents);
-        // The save comes after the three steps above, so whatever they put into the settings is
-        // included in the same save.
-        SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(DataRegistrySaveObserver.INSTANCE);
-        // Config loading is started last, once the settings it may read are filled and saved.
-        SafeGetter.safeGet(new ConfigLoaderSupplier(component)).ifPresent(ConfigLoaderStarter.INSTANCE);
+        try {
+            SafeGetter.safeGet(component::getDeviceInfo).ifPresent(DeviceInfo::refresh);
+            SafeGetter.safeGet(component::getSettings).ifPresent(registry -> new AdIdReader(registry).read(context));
+            SafeGetter.safeGet(component::getSessionInfo).ifPresent(SessionInfo::mergeOldEvents);
+            // The save comes after the three steps above, so whatever they put into the settings is
+            // included in the same save.
+            SafeGetter.safeGet(new SettingsSupplier(component)).ifPresent(DataRegistrySaveObserver.INSTANCE);
+            // Config loading is started last, once the settings it may read are filled and saved.
+            SafeGetter.safeGet(new ConfigLoaderSupplier(component)).ifPresent(ConfigLoaderStarter.INSTANCE);
+        } catch (RuntimeException e) {
+            callback.onFailure(initializationFailure(e));
+            return;
+        }
         callback.onSuccess("ABX SDK가 초기화 되었습니다.");
+    }
+
+    // Builds the onFailure text for a setup step that threw, falling back to the exception's
+    // class name when it carries no message.
+    private static String initializationFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (CommonUtils.isNullOrEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "ABX SDK 초기화 중 오류가 발생했습니다: " + detail;
     }
 
     @Override
